Failures while the PIN is being confirmed are handled poorly. If the bank link has no session id, the flow fails with no explanation for the user. If sending the PIN throws an exception, nothing handles it, so the app can crash instead of showing the flow's error state. The failure log entry says only whether the link was custom, so these cases look alike. Each of these failures should end in the normal error state with a readable reason, and the log should show what went wrong without ever containing the PIN.

confirmPin has two ways to fail before the API client reports anything itself, and neither is handled well. When the session id is null, empty or blank, the else branch calls onFailure.invoke(null), so the failure carries no reason. When the id is usable, PursApiClient.submitPin runs inside scope.launch(Dispatchers.IO) with nothing around it. An exception that escapes submitPin there reaches neither onFailure nor onSuccess. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

The log entry adds to the problem. reportPinFailure builds a message that holds only linkingThroughCustom and ignores its own messageRes argument. PinInputHandler hands its argument to reportPinFailure, and another caller passes null directly, so several unrelated failures produce the same text. Whoever reads that entry cannot tell a missing session from a rejected PIN.

For the exception, I want the failure to go through the same onFailure callback that submitPin already receives, so that there is still one route into the error state. I launch on the scope's own dispatcher and move only the submitPin call to Dispatchers.IO through withContext. The catch block then runs on the main thread, which is the natural place to change Compose state. Keeping launch(Dispatchers.IO) with a try inside would also stop the crash, but it would make the failure callback run on a background thread. A CoroutineExceptionHandler would have the same threading question and would sit further away from the call it protects.

I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. I do not rethrow CancellationException, although that is the usual habit in coroutine code. Nothing cancels this scope, so such an exception could only come from inside the submission, for example from a timeout. Rethrowing it would end the coroutine silently and leave the user without any answer.

The exception has to be logged, but its text is risky, because a parsing or request error might quote the body, and the body contains the PIN. I therefore log only the class name. The general entry in reportPinFailure gains the current pinStep, whether a session id is present, and the reason. It says "missing" or "present" and leaves out the id itself. The message has to be built before pinStep is changed further down in the function, otherwise the entry would always name the final step.

Take a null session id with linkingThroughCustom false. Today the callback receives null and the log reads "pin code flow failure. linkingThroughCustom = false". With the new lines the callback receives "We could not find your bank session. Please link your account again.", and the entry goes on with the step, "session = missing" and that same sentence as the reason. Now take a valid session id where submitPin throws an IOException. Today the exception leaves the coroutine unhandled. Afterwards the log gets "pin submission threw java.io.IOException", and the callback receives "Something went wrong while saving your PIN. Please try again."

reportPinFailure must keep its single-parameter signature, because Java code calls it with null, and a Kotlin default parameter would not help that caller without an extra annotation. A null reason therefore stays legal and is logged as "not given". One case remains imperfect: if submitPin invokes a callback and then throws, the failure is reported after that callback has already run. I accept this, since the alternative is the crash. How the error page presents a non-null message still has to be checked, but failures reported by the server probably use the same argument already.

A test should pin down that null, "" and "   " as session ids each produce the missing-session text and never reach submitPin. It should also make submitPin throw and check that the failure callback gets the submission text on the main dispatcher. Finally, it should check that neither log entry contains the PIN, even when the exception's own message does, and that a null reason appears as "not given".

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
@@ -82,8 +83,14 @@
      * StartDateTime.
      */
     fun reportPinFailure(messageRes: String?) {
-        val message =
-            "pin code flow failure. linkingThroughCustom = ${this.linkingThroughCustom.value}"
+        // Built before pinStep changes below, so the log names the step the flow was in. The
+        // session id itself is left out.
+        val session = if (webScraperSessionId.value.isNullOrBlank()) "missing" else "present"
+        val message = "pin code flow failure. " +
+            "linkingThroughCustom = ${this.linkingThroughCustom.value}, " +
+            "pinStep = ${pinStep.value}, " +
+            "session = $session, " +
+            "reason = ${messageRes ?: "not given"}"
 
         RollbarStore.log?.error(null, message)
         hasError.value = true
@@ -123,7 +130,8 @@
         // These two serve as the failure and success callbacks of the submission.
         val onFailure = PinInputHandler(this, 5)
         val onSuccess = ResetPinAction(this, 2)
-        // Null, empty and whitespace-only ids go straight to the failure callback with null.
+        // Null, empty and whitespace-only ids go straight to the failure callback, with a message
+        // that asks the user to link again.
         if (!sessionId.isNullOrBlank()) {
             val json = Json { ignoreUnknownKeys = true }
             val request = PinCodeRequest(sessionId, userPin)
@@ -131,12 +139,22 @@
             val requestBody = JSONObject(
                 json.encodeToJsonElement(PinCodeRequest.serializer(), request).toString()
             )
-            scope.launch(Dispatchers.IO) {
-                PursApiClient.submitPin(requestBody, onFailure, onSuccess)
+            scope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        PursApiClient.submitPin(requestBody, onFailure, onSuccess)
+                    }
+                } catch (e: Exception) {
+                    // Nothing cancels this scope, so every exception here is a failed submission.
+                    // Only its type is logged: the text could quote the request and so the PIN.
+                    RollbarStore.log?.error(null, "pin submission threw ${e.javaClass.name}")
+                    // The scope is a MainScope, so the state changes on the main thread.
+                    onFailure.invoke(PIN_SUBMIT_FAILED_MESSAGE)
+                }
             }
         } else {
             // without a session there is nothing to submit
-            onFailure.invoke(null)
+            onFailure.invoke(MISSING_SESSION_MESSAGE)
         }
     }
 
@@ -239,6 +257,14 @@
     fun openTermsOfService(navHostController: NavHostController) = NavHostSetupLambda(this, navHostController, 2).invoke()
 
     companion object {
+        /** Failure reason when confirmPin has no session id to submit. */
+        private const val MISSING_SESSION_MESSAGE =
+            "We could not find your bank session. Please link your account again."
+
+        /** Failure reason when submitting the PIN throws instead of calling back. */
+        private const val PIN_SUBMIT_FAILED_MESSAGE =
+            "Something went wrong while saving your PIN. Please try again."
+
         // Lists, each prefixed by a space, the string fields that are null or blank and the
         // payload if it is null; for example, a value missing only routingNumber and
         // accountBalance gives " routingNumber accountBalance".
